The class detail test deletes the uploaded PDF but judges the result only on the screen that did the deleting. If the material merely vanished from that screen while the server kept it, the test would still pass, although a tutor would see the PDF return on the next visit. The test should prove that the deletion lasts and that the uploaded picture survives it.

The test already treats a fresh `ClassDetailActivity` as its evidence of what the server holds. It builds `again`, waits until two keynotes have `canTeacherDelete == true`, and takes that as proof that both uploads were recorded as the tutor's. The deletion gets no such treatment. The PDF is deleted on `again`, the same screen then renders an uploading row, and the test ends with the "40%" check. Nothing loads the class a second time after the deletion.

That matters because a row leaving a screen's list and a material leaving the server are different facts. Suppose the delete request names the wrong keynote, or is never sent, while the screen drops its row anyway. Under the present lines the test still reaches "40%" and passes. With a third screen that expects one deletable keynote, the server would still list `notes.pdf` next to the picture, so the count would be 2 and the wait would never be satisfied. If the deletion took both materials, the count would be 0 and the wait would fail as well.

The third opening needs the same steps as the second: build the activity, wait for the keynotes and for `TutorFeedbackDialog`, then dismiss the dialog. I put these steps into a local function, `reopen`, whose parameter is the number of keynotes expected to be the tutor's. The second screen passes 2, so its condition is the one it has today. The function returns the controller rather than the activity, because the second screen has to be torn down before the third opens, just as the first one is torn down before the second. Asking the stand-in server directly would be an alternative, but reopening the screen is how this test already reads server state, and it covers what a tutor would see.

A count of one is not enough by itself, since deleting the picture and keeping the PDF would also give 1. I therefore compare the names of the deletable keynotes with a list holding only `cropped.nameWithoutExtension + ".jpg"`. I also check that the "From Me" section is still there, because the tutor still owns a material. I leave the order of the sections out of this check, as it has nothing to do with the deletion.

The new check goes after the uploading row. That row is made up by the test, so a freshly loaded screen should not contain it; if it did leak into the new screen, the count or the name list would expose it. The position also leaves `again` untouched until its last assertion has run. One assumption remains to be checked: the screen probably removes the deleted row only once the server has answered. If it removes the row earlier, the third load could race with the deletion. The opening comment describes the instances of the screen, so it should mention the third one too.

@@ -5,7 +5,8 @@
  * SelectMaterialsDialog and answers the picker with a content Uri from the app's FileProvider; a
  * picture also passes through CroppyActivity before upload. A second instance of the screen
  * confirms what the server kept, deletes the PDF through its row's popup, and renders an uploading
- * row. The second test calls UploadManager.upload directly and collects failure reports in a list.
+ * row. A third instance confirms that the server dropped the PDF and kept the picture. The second
+ * test calls UploadManager.upload directly and collects failure reports in a list.
  */
 package com.elvilia.tutor.home
 
@@ -137,12 +138,19 @@
         // The first screen is torn down so that only the reopened one reacts from here on.
         controller.pause().stop().destroy()
 
+        // Opens the screen afresh, waits until the server has listed this many keynotes as the
+        // tutor's, and dismisses the feedback dialog that comes up each time.
+        fun reopen(own: Int) = Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().also { opened ->
+            val screen = opened.get()
+            StandIn.await { screen.items.count { it is Keynote && it.canTeacherDelete == true } == own && screen.supportFragmentManager.findFragmentByTag("TutorFeedbackDialog") != null }
+            (screen.supportFragmentManager.findFragmentByTag("TutorFeedbackDialog") as TutorFeedbackDialog).dismissNow()
+        }
+
         // opened again, the server lists both as the tutor's; the PDF is deleted by its "more" (its popup's Delete)
-        val again = Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().get()
         // Both keynotes come back from the server with canTeacherDelete set, which shows both were
         // recorded as the tutor's.
-        StandIn.await { again.items.count { it is Keynote && it.canTeacherDelete == true } == 2 && again.supportFragmentManager.findFragmentByTag("TutorFeedbackDialog") != null }
-        (again.supportFragmentManager.findFragmentByTag("TutorFeedbackDialog") as TutorFeedbackDialog).dismissNow()
+        val reopened = reopen(2)
+        val again = reopened.get()
         val index = again.items.indexOfFirst { it is Keynote && it.name == "notes.pdf" }
         again.binding.recycler.scrollToPosition(index)
         shadowOf(getMainLooper()).idle()
@@ -162,6 +170,17 @@
         // then reads the label it sets.
         uploading.root.draw(android.graphics.Canvas(Bitmap.createBitmap(uploading.root.width, uploading.root.height, Bitmap.Config.ARGB_8888)))
         assertEquals("40%", uploading.progress.binding.tvProgress.text.toString())
+
+        // opened a third time, the server no longer lists the PDF: only the picture is the tutor's
+        reopened.pause().stop().destroy()
+        val last = reopen(1).get()
+        // The name tells the picture from the PDF, which the count alone would not.
+        assertEquals(
+            listOf(cropped.nameWithoutExtension + ".jpg"),
+            last.items.filterIsInstance<Keynote>().filter { it.canTeacherDelete == true }.map { it.name }
+        )
+        // The tutor's own section stays as long as it has a material.
+        assertTrue(last.items.any { it is ClassDetailSubTitle && it.title == "From Me" })
     }
 
     @Test
